The password-reset form sends whatever is typed as long as it is not empty. An address with a stray trailing space, text made only of spaces, or text that is plainly not an email all go to the server and only fail there, after a round trip. The button also stays active while a request is running, so impatient repeated taps send several reset emails at once.

The form should trim the address before checking and sending it. It should treat blank text as empty and reject malformed addresses with a clear message. It should accept no new submission until the current reply arrives. The existing popups and messages stay as they are.

Today the click handler reads `emailForgottenPasswd.getText().toString()` twice. It passes the text to `validateUserLogin`, and if that returns true it hands the same raw text to `championschipManager.resetPassword` and makes the progress bar visible. `validateUserLogin` only checks `isEmpty()`. A string of spaces, an address with a trailing space picked up from the keyboard's suggestion bar, or a word with no `@` in it all pass and are sent as typed. The comment in the handler already admits this: "Text made only of spaces is not empty, so it is sent as entered."

Two inputs show the gap. For "   " (three spaces), `isEmpty()` is false, so no popup appears, the three spaces go to `resetPassword`, and the user waits on the spinner for a server error. For "maria.silva" with no domain, the same thing happens. Once this work is done, "   " is trimmed to "", which gets the existing "Erro, Campo Email Em Branco!" popup, and nothing is sent. "maria.silva" gets a new invalid-address popup, and nothing is sent. An input of "user@example.com " is sent as "user@example.com".

The second weakness is the double submit. The handler sets the progress bar visible but never disables anything. The bar is cleared only when `onResetLoginChanged` receives a `GetResetPasswordEvent`. Every tap before that event arrives calls `resetPassword` again. For a reset flow, each call probably means another email to the user, and possibly another reset token that makes the earlier one useless.

I want a single pending state that the handler and the event both work through. A private boolean records that a request is outstanding. One small method switches the form between idle and pending. It sets the flag, sets the progress bar to VISIBLE or GONE, and enables or disables both the email field and the submit button. The click handler returns at once while the flag is set. The event handler calls the same method with false before it branches, which replaces the bare `progressBar.setVisibility(View.GONE)`. Both outcomes still clear the spinner, as the current comment promises, and both now hand the form back to the user.

I need a reference to the button to disable it. The obvious route would be another `@BindView` on `R.id.bt_forgotten_password`. The class is bound through a ButterKnife `_ViewBinding` companion that already calls `target.onForgottenPasswordChanged(p0)`, and that companion probably has to match the annotated fields exactly. A new bound field that the companion does not know about would stay null. So I take the view with a plain `findViewById` in `onCreate`, right after `ButterKnife.bind(this)` and the manager are set up. The id must exist in the layout, because `@OnClick` is already attached to it. The public and protected signatures stay untouched, so `onForgottenPasswordChanged(View v)` keeps working for the binding class, and `LoginActivity` still starts the activity the same way.

The order inside the handler matters. The current code calls `resetPassword` first and shows the progress bar second. If the manager ever posts its event synchronously, for example on an immediate local failure, then `onResetLoginChanged` would run in between. It would hide the bar, and the handler would then show it again forever. With the pending flag this gets worse: the flag would be set after the reply and never cleared, and the form would lock up for good. So I enter the pending state first and send the request second. Then an immediate reply still leaves the form idle.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. I could write my own regex, or just check for an `@`. The platform pattern is what Android's own input handling uses, and it needs no new dependency. I only need to import it. I keep the check on the client lenient: it exists to catch obvious typos, not to decide what the server accepts. The server's own error text is still shown through the existing `getResetPassword().getError()` path when it rejects something.

Trimming happens once, in the click handler. The trimmed string is both validated and sent. Users will notice one difference: the address reaching `resetPassword` no longer carries surrounding spaces. That is the intent, because a trailing space is almost never part of a real address. `validateUserLogin` keeps its name. It now gets the trimmed text under a parameter called `email`, so the parameter no longer shadows the field, and the comment about shadowing goes away with it. It returns early after each popup instead of computing `!isEmpty()` a second time at the end.

The file builds the same popup in three places: the blank-field case, the success case and the error case. Each repeats the same Bundle keys (`custom`, `message`, `btnText`, `image`) and the same dismiss-only listener. The new invalid-address message would make a fourth copy. So all popups go through one private helper that takes the message, the button text and the drawable. The helper keeps `custom` true, the null tag, and the listener set right after `show`, exactly as now. The texts stay character for character: the success text with "OK" and `ic_confirmation_modal`, the fallback error with "CORRIGIR" and `ic_erro`, and the blank-field text. The only new text is the invalid-address message, which follows the style of the blank-field one.

Some comments become false and have to change. The header says the handler only "checks that the email field is not blank", describes the reply as merely hiding the bar, and never mentions the disabled state. The handler's comment about spaces being sent as entered no longer holds. The comment on `validateUserLogin` describes the old shadowing and the "any non-empty string" rule. The comment before the branch in `onResetLoginChanged` should say that the pending state ends there, not just the spinner. The header's remark that every popup is built the same way stays true and now names the helper.

On edge cases: a configuration change while a request is pending recreates the activity. The new instance starts idle, just as the progress bar does today, so there is no regression. Whether the event still reaches the new instance depends on how the base class registers with the bus, which I expect is handled there. An event that arrives while nothing is pending just sets the form idle again, which does no harm. Disabling the email field too keeps the text that was sent and the text on screen from drifting apart while the request is out.

A test should cover four things. Whitespace-only input produces the blank-field popup and no `resetPassword` call. "maria.silva" produces the invalid-address popup and no call. "user@example.com " results in exactly one call with "user@example.com", with the button and field disabled and the bar visible. A second tap before the event makes no further call. After a `GetResetPasswordEvent` is posted with either success value, the bar should be GONE and the button and field enabled again. The failure branch should still fall back to the default message when `getError()` is null or empty.

@@ -1,14 +1,17 @@
 /*
- * Lets a user request a password reset by email. A tap on bt_forgotten_password checks that the
- * email field is not blank, sends the request through ChampionschipManager and shows the progress
- * bar. The reply arrives later as a GetResetPasswordEvent on an Otto @Subscribe method, which
- * hides the bar and shows a success or error popup. Every popup here is built the same way: a
- * Bundle with custom, message, btnText and image keys is given to BasicPopUpFragment, and its
- * button only dismisses it.
+ * Lets a user request a password reset by email. A tap on bt_forgotten_password trims the email
+ * field, checks that it is neither blank nor malformed, shows the progress bar and sends the
+ * trimmed address through ChampionschipManager. While that request is pending the button and the
+ * field are disabled and further taps are ignored. The reply arrives later as a
+ * GetResetPasswordEvent on an Otto @Subscribe method, which ends the pending state and shows a
+ * success or error popup. Every popup here is built the same way by showPopup: a Bundle with
+ * custom, message, btnText and image keys is given to BasicPopUpFragment, and its button only
+ * dismisses it.
  */
 package br.com.lanbeto.superfc.ui.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,6 +48,18 @@
      */
     ChampionschipManager championschipManager;
 
+    /**
+     * The button that sends the request, looked up in onCreate so it can be disabled while a
+     * request is pending.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a reset request is sent until its GetResetPasswordEvent arrives. Taps
+     * on the button are ignored while it is set.
+     */
+    private boolean resetRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,7 @@
         // bind has to follow setContentView so the @BindView lookups find the inflated views.
         ButterKnife.bind(this);
         championschipManager = new ChampionschipManager(this);
+        submitButton = findViewById(R.id.bt_forgotten_password);
         setUpToolbar();
     }
 
@@ -73,37 +89,31 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.bt_forgotten_password)
     protected void onForgottenPasswordChanged(View v) {
-        // For empty input, validateUserLogin shows its own popup and nothing is sent. Text made
-        // only of spaces is not empty, so it is sent as entered.
-        if (validateUserLogin(emailForgottenPasswd.getText().toString())) {
-            championschipManager.resetPassword(emailForgottenPasswd.getText().toString());
+        // A second tap while the first request is still out would send a duplicate reset.
+        if (resetRequestPending) {
+            return;
+        }
+        // Surrounding spaces are dropped before checking and sending, so text made only of spaces
+        // counts as blank. For rejected input validateUserLogin shows its own popup and nothing
+        // is sent.
+        String email = emailForgottenPasswd.getText().toString().trim();
+        if (validateUserLogin(email)) {
+            // Entered before sending, so a reply posted straight away still leaves the form idle.
             // The spinner stays on until onResetLoginChanged runs.
-            progressBar.setVisibility(View.VISIBLE);
+            setRequestPending(true);
+            championschipManager.resetPassword(email);
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onResetLoginChanged(final GetResetPasswordEvent event) {
-        // Hidden before the branch, so both outcomes clear the spinner.
-        progressBar.setVisibility(View.GONE);
+        // The pending state ends before the branch, so both outcomes clear the spinner and give
+        // the form back to the user.
+        setRequestPending(false);
         if (event.isSuccess()) {
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("custom", true);
-            bundle.putString("message", "Sucesso!, Ser\u00e1 enviado ao email cadastrado instru\u00e7\u00f5es para resetar sua Senha!");
-            bundle.putString("btnText", "OK");
-            bundle.putInt("image", R.drawable.ic_confirmation_modal);
-
-            final BasicPopUpFragment popup = new BasicPopUpFragment();
-            popup.setArguments(bundle);
-            popup.show(getSupportFragmentManager(), null);
-            popup.onBtnClicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismissAllowingStateLoss();
-                }
-            });
+            showPopup("Sucesso!, Ser\u00e1 enviado ao email cadastrado instru\u00e7\u00f5es para resetar sua Senha!",
+                    "OK", R.drawable.ic_confirmation_modal);
         } else {
             String errorMessage = "n\u00e3o foi possivel Resetar seu Email, tente novamente ou entre em contato atraves do email suporte@mail.example para aux\u00edlio.";
             // The server's text replaces the default only when it is not empty. If
@@ -117,50 +127,53 @@
                 e.printStackTrace();
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("custom", true);
-            bundle.putString("message",  errorMessage);
-            bundle.putString("btnText", "CORRIGIR");
-            bundle.putInt("image", R.drawable.ic_erro);
-
-            final BasicPopUpFragment popup = new BasicPopUpFragment();
-            popup.setArguments(bundle);
-            // The popup is shown with a null tag, and its button listener is set right after show.
-            popup.show(getSupportFragmentManager(), null);
-            popup.onBtnClicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismissAllowingStateLoss();
-                }
-            });
+            showPopup(errorMessage, "CORRIGIR", R.drawable.ic_erro);
         }
     }
 
     /**
-     * The parameter shadows the field of the same name and holds the field's text, not the view.
-     * It returns true for any non-empty string; for an empty one it also shows the blank-field
-     * popup, so the caller only acts on true.
+     * Switches the form between its idle and pending states: the progress bar is shown, and the
+     * button and email field are disabled, only while a reset request waits for its event.
      */
-    private boolean validateUserLogin(String emailForgottenPasswd) {
+    private void setRequestPending(boolean pending) {
+        resetRequestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        emailForgottenPasswd.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
 
-        if (emailForgottenPasswd.isEmpty()){
+    /**
+     * Takes the already trimmed text of the email field. It returns true only for a non-empty,
+     * well-formed address; otherwise it shows the matching popup, so the caller only acts on true.
+     */
+    private boolean validateUserLogin(String email) {
+        if (email.isEmpty()) {
+            showPopup("Erro, Campo Email Em Branco!", "CORRIGIR", R.drawable.ic_erro);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showPopup("Erro, Email Inv\u00e1lido!", "CORRIGIR", R.drawable.ic_erro);
+            return false;
+        }
+        return true;
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("custom", true);
-            bundle.putString("message", "Erro, Campo Email Em Branco!");
-            bundle.putString("btnText", "CORRIGIR");
-            bundle.putInt("image", R.drawable.ic_erro);
+    private void showPopup(String message, String btnText, int image) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("custom", true);
+        bundle.putString("message", message);
+        bundle.putString("btnText", btnText);
+        bundle.putInt("image", image);
 
-            final BasicPopUpFragment popup = new BasicPopUpFragment();
-            popup.setArguments(bundle);
-            popup.show(getSupportFragmentManager(), null);
-            popup.onBtnClicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismissAllowingStateLoss();
-                }
-            });
-        }
-        return !emailForgottenPasswd.isEmpty();
+        final BasicPopUpFragment popup = new BasicPopUpFragment();
+        popup.setArguments(bundle);
+        // The popup is shown with a null tag, and its button listener is set right after show.
+        popup.show(getSupportFragmentManager(), null);
+        popup.onBtnClicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismissAllowingStateLoss();
+            }
+        });
     }
 }
